The full-screen image pager opens at the page the opener asks for, but tells it nothing when it closes. Someone who opens the third picture, swipes to the fifth and goes back finds the previous screen still on the third, because that screen cannot learn what was viewed last.

Please hand back the index of the last image shown when the screen closes, zero-based, as an OK result under the same "position" extra that is passed in. If there were no images, no result should be set. The counter must always match the page on screen, including right after opening.

The screen takes a "position" extra, passes it to `viewpager.setCurrentItem(position)` and writes the counter from it. Information only flows inwards. Neither the code that opens the pager nor the two listeners after it call `setResult`, so an opener that starts this activity for a result gets the platform default: a cancelled code and no data. That is the gap. The pager knows which page is current the whole time, and the knowledge is lost when the screen closes.

The natural contract is symmetrical: the index goes out under the same key and in the same zero-based form as it came in. An opener can then put the value straight back into its own gallery, or pass it in again next time, without converting anything. Since the key now matters in both directions, I want it in one public constant whose value stays "position". Openers that write the literal string keep working, and the default of 0 for a missing extra stays as it is.

The next question is when to record the page. I could override `finish()` and build the result there, but then it depends on every way of closing the screen passing through that override, possibly alongside whatever the base class does. Setting the result each time the page changes is simpler: `setResult` just replaces the previous value, so whichever way the user leaves, the latest page is already in place.

That makes the present listeners matter. From API 23 on, the code attaches a scroll change listener to the pager and rewrites the counter on every scroll step of a swipe; its own comment says partial scrolls only repeat the same text. Repeating a text is harmless, but creating an `Intent` for each of those steps would be wasteful. On older versions the code already uses the page change listener, whose `onPageSelected` fires once per new page, and that is exactly the event I need.

There is nothing version-specific about page selection, since it comes from the `ViewPager` library and not the platform. So I use one page listener for every API level and drop the SDK branch. `addOnPageChangeListener` with `SimpleOnPageChangeListener` also avoids the empty `onPageScrolled` and `onPageScrollStateChanged` bodies and the deprecated setter. The `Build` and `View` imports served only that branch, so they go too. The counter still changes as a swipe settles on a new page, because that is when the pager switches its current item.

Dropping the scroll listener has one consequence I must deal with. The first counter text today comes from the requested position, not from the pager. Take three images and a requested position of 5: the pager limits itself to index 2, while the present `setText` line writes "6/3". On newer versions a later scroll event can correct that to "3/3", but with page selection alone there might be nothing left to correct it. Reading `viewpager.getCurrentItem()` straight after `setCurrentItem` gives 2, so the counter starts at "3/3" and the recorded result is 2 rather than an index that does not exist.

For an ordinary case, take five images opened at position 2. Today the counter reads "3/5", a swipe forward two pages makes it "5/5", and closing returns nothing. With the new lines the counter goes through the same texts, the result is 2 immediately after opening and 4 after the swipes, and the opener receives an OK code with "position" equal to 4. If the user opens and goes straight back, it receives 2, which is still true and harmless to apply.

With no usable image there is no page to report. Returning 0 would claim that the first picture was viewed, so the method leaves the result alone when `fragments` is empty and the opener sees the default cancelled outcome. I check `fragments` because its comment says it holds one entry per image, and because that same comment says `urls` serves only the counter total, which I would like to keep true. The counter is still written in that case: a missing position gives "1/0" as now, while a requested position of 2 now gives "1/0" instead of "3/0", since the empty pager stays at item 0.

Recreation, on rotation for instance, also needs to work, because a new activity instance starts without a result. The new instance records its opening page in `onCreate`, and `ViewPager` restores its saved page afterwards. If that page differs from the requested one, the pager reports a selection, so both the counter and the result follow. The listener is attached during `onCreate`, in time for that.

One change is visible to openers: any that already start this screen for a result will now get an OK code with data where they used to get a cancelled one. That is the purpose of the request, but it still has to be checked whether some opener shares a request code or treats every OK result as something else. Openers that use a plain start notice nothing. The view binding class takes this activity as its target, and the `viewpager` and `tvNum` names stay untouched for it.

A test should pin down the result rather than the listener. Five images at position 2 should give 2 when closed at once and 4 after moving two pages on. Three images at position 5 should show "3/3" and return 2. An empty "image" extra should leave the result cancelled with no data. Recreating the activity after a swipe should keep the swiped page in both the counter and the result, and a return to page 0 is worth covering there, because a pager restored to its first page may never scroll at all.

@@ -1,16 +1,15 @@
 /*
  * Shows one or more images full screen in a swipeable pager, with an "n/total" counter. The
  * "image" extra holds URLs separated by semicolons; each URL gets its own PhotoFragment. The pager
- * opens at the "position" extra, and the counter is updated on every scroll or page change.
+ * opens at the "position" extra, and the counter is updated on every page change. The page shown
+ * last goes back to the opener as the activity result, under the same "position" extra.
  */
 package com.bridalix.baimucai.activity.goods;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -27,6 +26,12 @@
  */
 
 public class PhotoViewActivity extends BaseActivity {
+    /**
+     * Zero-based image index: the page to open at in the starting intent, and the page shown last
+     * in the result intent.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     /**
      * Filled in step with urls, one entry per image; urls is only used for the counter total.
      */
@@ -48,7 +53,7 @@
 
         Intent intent = getIntent();
         String image = intent.getStringExtra("image");
-        int position = getIntent().getIntExtra("position", 0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // 多张图片地址以分号分隔
         if (image != null && !image.isEmpty() && image.contains("http")) {
             String[] ss = image.split(";");
@@ -63,38 +68,28 @@
         fragmentManager = getSupportFragmentManager();
         pagerAdapter = new MyPagerAdapter(fragmentManager, fragments);
         viewpager.setAdapter(pagerAdapter);
-        // The counter text below uses the requested position, not the page the pager actually
-        // shows.
         viewpager.setCurrentItem(position);
-        tvNum.setText((position + 1) + "/" + urls.size());
-        // From API 23 the counter is recomputed on every scroll change of the pager; on older
-        // versions it is updated when a page is selected.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            viewpager.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                    // Reads the current item rather than the scroll offsets, so the partial
-                    // scrolls of a swipe only repeat the same text.
-                    tvNum.setText((viewpager.getCurrentItem() + 1) + "/" + urls.size());
-                }
-            });
-        } else {
-            viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager keeps the requested position within its pages, so the page is read back.
+        updateCurrentPage(viewpager.getCurrentItem());
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCurrentPage(position);
+            }
+        });
+    }
 
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    tvNum.setText((viewpager.getCurrentItem() + 1) + "/" + urls.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+    /**
+     * Shows the given page in the counter and records it as the result for the opener. Runs on
+     * every page change, so the result is up to date however the screen is closed.
+     */
+    private void updateCurrentPage(int page) {
+        tvNum.setText((page + 1) + "/" + urls.size());
+        // Without images there is no page to report, and the default result stays.
+        if (!fragments.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POSITION, page);
+            setResult(RESULT_OK, result);
         }
     }
 }
